The StartApp adapter tests repeat the same steps by hand. Each test that checks events waits for a hard-coded count and then compares against a hand-written bracketed list. The count and the list must be kept in step by eye: if they disagree, the test either times out or compares too early. The dialog-text check and the app key are also copied into several tests. I want each test to state only the events it expects and the text it expects, with the waiting derived from that. Every existing check must stay exactly as strict as it is now.

Every test here starts the SDK with the same app key string, "startapp:secret", written out five times. Three tests then check the recorded interstitial events with the same two statements. First comes a waitFor whose condition is events.size() == N, with N typed as a literal. Then comes an assertEquals of a hand-built bracketed string against events.toString(). Two tests also read the shown dialog's text through shownAd().getText().toString() and compare it to a literal.

The weak point is the pairing of the literal count with the literal list. Nothing ties the 3 in the wait to the three comma-separated entries in the expected string. Say someone adds an expected entry, for instance a rewarded line in the image test, and forgets to bump the count. The wait then ends as soon as three events exist, and the comparison runs against a list that may still be growing. Say instead that someone raises the count without adding the entry. The wait then spins until waitFor gives up, and the failure says nothing about which event was missing. In both cases the count is redundant information that can drift from the expectation.

What I want is one helper that takes the expected entries as separate strings. It waits until the list holds exactly that many and then compares. The count becomes expected.length, so it cannot disagree with the list. The comparison string becomes Arrays.asList(expected).toString(). That renders as an opening bracket, the entries joined with a comma and a space, and a closing bracket. This is the same form the literals already spell out and the same form events.toString() produces for a List of strings. The comparison therefore stays exactly as strict as before: same order, same entries, same separators.

Take the image test as an example. Its check today is a wait for size 3 followed by a comparison with "[started image StartApp, clicked image StartApp, closed image StartApp]". Under the helper, the call passes "started image StartApp", "clicked image StartApp" and "closed image StartApp". expected.length is 3, so the wait condition is identical. Arrays.asList of those three gives back precisely the old literal. The video test passes two entries, giving a wait for size 2 and the string "[started video StartApp, closed video StartApp]", again the same as now. The rewarded test passes three entries, with "rewarded StartApp stars 7" in the middle, and keeps its ordering check.

The helper has to be an instance method because it reads the events field. It declares throws Exception because waitFor is already called from methods that declare it. I do not want to assume anything narrower about what waitFor throws. The lambda captures the varargs array and the field. That is fine, since neither is reassigned. I add an import of java.util.Arrays, which is the only new dependency.

The dialog text check gets a small static helper that takes the expected text. It compares that text with shownAd().getText().toString(). shownAd itself stays, because the image test still calls performClick on it between started and closed. The explanatory comments about targeting and the empty text after the colon stay directly above the calls they describe. They remain true, because the strings being compared are unchanged.

For the app key I introduce a private static final constant holding the same string. Each initializeSDK call passes it. The value reaching the SDK is identical, so the stub server sees the same key. The mock config behind it is probably keyed on that value, which is one more reason not to alter it.

There is an obvious further step I am deliberately not taking. That step would fold initializeSDK and the waitFor on isAvailableAd into one helper taking a mask and an ad type. It looks attractive, because four of the five tests contain exactly that pair. But the helper would need parameter types for AdToApp.MASK_IMAGE and AdToApp.IMAGE, and those types are declared elsewhere. Guessing them risks a helper that does not compile, or one that silently widens a type. The video waterfall test also sends a request between init and the availability wait. Its sequence would not fit such a helper anyway. Keeping that pairing inline costs little. The constant already removes the most repeated piece of it.

I also leave the bounded runOneTask loop in the image test alone. It appears once, and its purpose is specific to that test: stepping tasks so that the click lands after started and before closed. Pulling it into a helper would hide the reason for it rather than remove any duplication.

On edge cases: if a test ever expected no events at all, the helper would wait for size 0 and compare with "[]". That matches the empty list's rendering, so it behaves the way the hand-written pair would. If more events arrive than expected before the wait is checked, the size condition never holds exactly. The wait then runs to its limit, just as the current equality conditions do. The helper does not loosen that into an at-least check, so an extra unexpected event still fails the test.

The thread-leak test and the pause/resume test only touch the key. Their assertions, the snapshot of threads, the sleep and the reads of StartAppAd.paused all stay as they are. The header comment and the comment on the recorder still describe the behaviour accurately. The lists still start at the show and hold started, clicked, rewarded and closed entries in order.

What the tests pin down is unchanged. The image ad still carries age 25 and gender FEMALE, with a FULLPAGE request. The video waterfall still ends in a VIDEO ad with empty targeting. The rewarded flow still records the configured currency and amount between started and closed. The gain is that each expectation now appears once, as the list of entries, and the wait follows from it. A future added or removed event therefore cannot leave the count behind.

@@ -23,6 +23,7 @@
 import com.galnelix.SdkTestSupport.InterstitialRecorder;
 import com.startapp.android.publish.StartAppAd;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,9 @@
 /** The StartApp adapters, each alone in a waterfall of stubs/config/startapp.json, through AdToApp's calls. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppAdaptersTest {
+
+    /** The app key every test initialises the SDK with. */
+    private static final String APP_KEY = "startapp:secret";
 
     private Activity activity;
     private List<String> events;
@@ -61,11 +65,25 @@
         return (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Checks the text of the dialog the StartApp stand-in shows an ad in. */
+    private static void assertShownAdText(String expected) {
+        assertEquals(expected, shownAd().getText().toString());
+    }
+
+    /**
+     * Waits until exactly as many events as expected have been recorded, then checks them in
+     * order. The count waited for always matches the entries compared.
+     */
+    private void assertEvents(String... expected) throws Exception {
+        waitFor(() -> events.size() == expected.length);
+        assertEquals(Arrays.asList(expected).toString(), events.toString());
+    }
+
     @Test
     public void imageAdCarriesTheTargetingAndReportsStartedClickedClosed() throws Exception {
         AdToApp.setTargetingParam("age", "25");
         AdToApp.setTargetingParam("gender", "female");
-        AdToApp.initializeSDK(activity, "startapp:secret", AdToApp.MASK_IMAGE);
+        AdToApp.initializeSDK(activity, APP_KEY, AdToApp.MASK_IMAGE);
         waitFor(() -> AdToApp.isAvailableAd(AdToApp.IMAGE));
 
         AdToApp.showInterstitialAd(AdToApp.IMAGE);
@@ -77,16 +95,15 @@
         }
         shownAd().performClick();
 
-        waitFor(() -> events.size() == 3);
-        assertEquals("[started image StartApp, clicked image StartApp, closed image StartApp]", events.toString());
+        assertEvents("started image StartApp", "clicked image StartApp", "closed image StartApp");
         // Age 25 and gender FEMALE in the text show that targeting set before init reached the
         // request, and FULLPAGE is the type asked for an image.
-        assertEquals("StartApp FULLPAGE ad for startapp-image: age 25 gender FEMALE", shownAd().getText().toString());
+        assertShownAdText("StartApp FULLPAGE ad for startapp-image: age 25 gender FEMALE");
     }
 
     @Test
     public void videoWaterfallWaitsForAVideoAd() throws Exception {
-        AdToApp.initializeSDK(activity, "startapp:secret", AdToApp.MASK_VIDEO);
+        AdToApp.initializeSDK(activity, APP_KEY, AdToApp.MASK_VIDEO);
         // The stand-in's first ad is full-page: the adapter asks again ten seconds after it.
         SdkTestSupport.request("GET /sdk/v3/credentials");
         // Available only once the second request has returned a video ad.
@@ -94,16 +111,15 @@
 
         AdToApp.showInterstitialAd(AdToApp.VIDEO);
 
-        waitFor(() -> events.size() == 2);
-        assertEquals("[started video StartApp, closed video StartApp]", events.toString());
+        assertEvents("started video StartApp", "closed video StartApp");
         // Nothing follows the colon because this test sets no targeting.
-        assertEquals("StartApp VIDEO ad for startapp-video:", shownAd().getText().toString());
+        assertShownAdText("StartApp VIDEO ad for startapp-video:");
     }
 
     @Test
     public void retryAfterAnAdOfTheWrongTypeLeavesNoThreadBehind() throws Exception {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        AdToApp.initializeSDK(activity, "startapp:secret", AdToApp.MASK_VIDEO);
+        AdToApp.initializeSDK(activity, APP_KEY, AdToApp.MASK_VIDEO);
         // The first ad is full-page: the adapter asks again ten seconds later and gets a video.
         waitFor(() -> AdToApp.isAvailableAd(AdToApp.VIDEO));
         // The short sleep gives a retry thread time to either end or settle into an idle queue
@@ -119,20 +135,19 @@
 
     @Test
     public void completedRewardedVideoEndsInTheConfigCurrency() throws Exception {
-        AdToApp.initializeSDK(activity, "startapp:secret", AdToApp.MASK_REWARDED);
+        AdToApp.initializeSDK(activity, APP_KEY, AdToApp.MASK_REWARDED);
         waitFor(() -> AdToApp.isAvailableAd(AdToApp.REWARDED));
 
         AdToApp.showInterstitialAd(AdToApp.REWARDED);
 
-        waitFor(() -> events.size() == 3);
         // "stars 7" is the currency and amount from the config, recorded between started and
         // closed.
-        assertEquals("[started reward StartApp, rewarded StartApp stars 7, closed reward StartApp]", events.toString());
+        assertEvents("started reward StartApp", "rewarded StartApp stars 7", "closed reward StartApp");
     }
 
     @Test
     public void pauseAndResumeReachTheStartedAd() throws Exception {
-        AdToApp.initializeSDK(activity, "startapp:secret", AdToApp.MASK_IMAGE);
+        AdToApp.initializeSDK(activity, APP_KEY, AdToApp.MASK_IMAGE);
         waitFor(() -> AdToApp.isAvailableAd(AdToApp.IMAGE));
 
         AdToApp.onPause(activity);
